Choosing an accessory places it from the face anchor points, which normally sit in view coordinates. During placement they are moved into photo coordinates and only moved back at the very end. If anything throws in between, the error is printed and swallowed, and the anchors are left in photo coordinates. Every later placement and every zoom or pan then works from the wrong positions until new landmarks arrive, and each accessory lands shrunk or shifted. A failed placement must leave the anchors exactly as they were, so later accessories still land on the face.

The anchors in anchorPoints are documented as living in view coordinates except while loadAssetOverlay runs. That method inverts the view's photo matrix, maps anchorPoints through the inverse in place, reads the photo-space values to build a rectangle for the current category, and maps each rectangle forward to view space. Near the end of the try block it calls makeupView.getPhotoMatrix().mapPoints(anchorPoints) to put the anchors back. The whole body sits in one try whose catch only prints the stack trace.

That layout makes the restore step depend on nothing failing between the two mappings. Between them the code does a fair amount: category branches index into anchorPoints and refPoints, call setRect and setRotation on the items, log, and in category 6 go on to read facePoints by fixed indices. A landmark array shorter than that branch expects would probably throw there. Any exception in that stretch skips the restoring mapPoints call, and anchorPoints stays in photo coordinates with nothing to signal it.

The damage then spreads. The next loadAssetOverlay inverts the matrix again and maps the already photo-space anchors a second time, so rectangles are built from doubly inverted positions. updateTransform also treats anchorPoints as view coordinates: it sends them back through the inverse of photoMatrix and forward through the new matrix, which keeps the wrong space consistently wrong. The fault lasts until setLandmarks rebuilds the anchors and snapshotMatrix maps them afresh.

A concrete case shows the size of it. Take a view matrix that scales by 2 with no translation, and anchor 4 (anchorPoints[8]) at x = 200 in view space, that is 100 in the photo. Today a category 6 placement that throws after the inverse mapping leaves anchorPoints[8] at 100. A later category 2 placement inverts again and starts from 50, so before the margin and the w / 8 shift the box's left edge lands at 100 in the view instead of 200. The accessory sits at half the intended distance from the origin. With the fix, anchorPoints[8] is still 200 after the failed call, the copy in the category 2 call holds 100, and the box maps back to 200 as it should.

My fix is to stop mapping the field in place. loadAssetOverlay will clone anchorPoints into a local array, map only the clone through the inverse matrix, and read every anchor from that clone in each category branch. Since the field is never touched, the restoring call at the end is no longer needed. An exception anywhere in the method then leaves the anchors exactly where snapshotMatrix or updateTransform put them.

I considered moving the restoring mapPoints into a finally block instead. That would mend the exception case but keep a weaker design. The field would still be in a different coordinate space for the whole method, and any future early return or added step would have to respect the same invariant. Each successful call would also still do an inverse and forward round trip on the stored anchors. That round trip can accumulate floating point error over many placements, probably small but real. A local copy avoids both problems and is no more code.

I also considered catching errors per branch so the restore always runs. That would scatter error handling through the method and change which failures leave the items half placed. The swallow-everything behaviour of the outer catch stays as it is; only the anchor state stops depending on it.

The reads that switch from the field to the copy are these: the category 1 pair at indices 4 to 7; the category 2 log line and the line that reads indices 8, 10 and 11; the category 3 reads of indices 12 to 15; the category 4 eye midpoints at 16 to 19; and the category 6 reads of 8 to 11. The category 2 log line keeps printing the photo-space values it printed before, because it now reads the copy, which holds the same numbers the field held at that point. refPoints is already documented as photo coordinates that are never mapped, so category 1's second rectangle needs no change.

Successful placements keep the same arithmetic on the same inputs, so every rectangle, rotation and bitmap assignment comes out the same. One example is category 3 with anchors at 100 and 150 in photo space. The box still spans 100 to 200 and gets its bottom from the bitmap ratio. The copy holds exactly what the field held after the in-place mapping, since both come from the same inverse matrix applied to the same view-space values.

Three comments become false and need mending. The field comment on anchorPoints says they are in view coordinates only outside loadAssetOverlay, which will no longer be an exception. The method comment says the anchors are taken into photo coordinates, and now only a copy is. The comment before the final mapping says it returns the anchors to view coordinates. It goes with the call, and a short note in its place says the field was never moved.

Edge cases are few. When anchorPoints is still null, before setLandmarks has run, clone throws a NullPointerException at the same early point where mapPoints on null would have failed, and the catch prints it as before. When currentMode is -1, which can happen through applyAccessory with no category selected, no branch matches. The copy is simply unused and the field is untouched, where today it goes through a needless round trip. When the matrix cannot be inverted, invert leaves the local matrix as it was, the same as today, and only the copy is affected.

Callers see no difference in signatures or return values. applyAccessory, selectCategory, confirmOrCancel and the view's use of updateTransform, setLandmarks, drawItems and drawInPhotoSpace all keep their contracts. The one observable change is that after a placement throws, later placements and zooms still find the accessories on the face instead of drifting toward the view origin.

A test should pin down the invariant directly. Read anchorPoints by reflection, call applyAccessory in a category whose placement throws, then read the field again. The values must be identical, where today they come back divided by the view scale. A second case should check that a successful placement also leaves the field bit for bit unchanged, which rules out round-trip drift. A third should compare a category 2 placement made after a failed one with a placement made on a fresh controller with the same landmarks and matrix, and expect the same rectangle.

@@ -66,8 +66,8 @@
     private float dragDeltaX;
     private float dragDeltaY;
     /**
-     * Ten x,y pairs built by setLandmarks; null until then. Outside loadAssetOverlay they are kept
-     * in view coordinates.
+     * Ten x,y pairs built by setLandmarks; null until then. They are always kept in view
+     * coordinates; loadAssetOverlay reads a photo-coordinate copy and never maps them in place.
      */
     private float[] anchorPoints = null;
     /**
@@ -261,9 +261,10 @@
 
     /**
      * Loads an asset bitmap and sizes mainItem (and secondaryItem in category 1) from the anchors.
-     * Anchors are taken into photo coordinates, the rectangle is built there and mapped to view
-     * coordinates, and each rectangle keeps the bitmap's aspect ratio. Any exception is printed
-     * and swallowed, leaving the items as far as they got.
+     * A copy of the anchors is taken into photo coordinates, the rectangle is built there and
+     * mapped to view coordinates, and each rectangle keeps the bitmap's aspect ratio. Any exception
+     * is printed and swallowed, leaving the items as far as they got; anchorPoints itself is never
+     * changed here, so a failed placement cannot leave it in photo coordinates.
      */
     public void loadAssetOverlay(String photoName) {
         try {
@@ -272,14 +273,17 @@
             int h = bitmap.getHeight();
             Matrix matrix = new Matrix();
             makeupView.getPhotoMatrix().invert(matrix);
-            matrix.mapPoints(anchorPoints);
+            // Works on a copy so anchorPoints stays in view coordinates even if placement below
+            // throws part way through.
+            float[] photoAnchors = anchorPoints.clone();
+            matrix.mapPoints(photoAnchors);
 
             // Category 1 is always placed fresh from landmarks, even when an item is already set.
             if (currentMode == 1) {
-                float nose_left_x = anchorPoints[4],
-                        nose_left_y = anchorPoints[5],
-                        nose_right_x = anchorPoints[6],
-                        nose_right_y = anchorPoints[7];
+                float nose_left_x = photoAnchors[4],
+                        nose_left_y = photoAnchors[5],
+                        nose_right_x = photoAnchors[6],
+                        nose_right_y = photoAnchors[7];
                 float r_eye_left_x = refPoints[0],
                         r_eye_left_y = refPoints[1],
                         r_eye_right_x = refPoints[2],
@@ -308,12 +312,12 @@
                 secondaryItem.setRect(secondLeft, secondTop - (secondRight - secondLeft) / w * h, secondRight, secondTop);
             } else if (currentMode == 2) {
                 if (mainItem.isEmpty()) {
-                    Log.e("Point 8", anchorPoints[8] + "," + anchorPoints[10] + "," + anchorPoints[11]);
+                    Log.e("Point 8", photoAnchors[8] + "," + photoAnchors[10] + "," + photoAnchors[11]);
                     Log.e("Width", w + "," + h);
                     // Integer arithmetic: with bitmapWidth 1080 and w 500, margin = 1080 * 100 /
                     // 1080 = 100.
                     int margin = MyUtils.bitmapWidth * (w / 5) / 1080;
-                    float nose_left_x = itemLeft = anchorPoints[8] - margin, nose_right_x = itemRight = anchorPoints[10], nose_right_y = itemTop = anchorPoints[11];
+                    float nose_left_x = itemLeft = photoAnchors[8] - margin, nose_right_x = itemRight = photoAnchors[10], nose_right_y = itemTop = photoAnchors[11];
                     // With d = right x minus left x, the rectangle spans left x to right x + d,
                     // width 2d, centred vertically on the anchor y.
                     itemLeft = nose_right_x - nose_left_x;
@@ -341,16 +345,16 @@
             } else if (currentMode == 3) {
                 if (mainItem.isEmpty()) {
                     // Left x from anchor 12, right x from anchor 14, top from anchor 15.
-                    float mustache_left_x = itemLeft = anchorPoints[12];
-                    itemRight = anchorPoints[13];
-                    float mustache_right_x = itemRight = anchorPoints[14];
+                    float mustache_left_x = itemLeft = photoAnchors[12];
+                    itemRight = photoAnchors[13];
+                    float mustache_right_x = itemRight = photoAnchors[14];
                     // Same widening as category 2: left 100 and right 150 give width 100 spanning
                     // 100 to 200.
                     itemLeft = mustache_right_x - mustache_left_x;
                     itemLeft *= 2;
                     float mustache_w = itemLeft;
                     itemLeft = mustache_w / 2 + mustache_right_x;
-                    float must_rect_top = anchorPoints[15];
+                    float must_rect_top = photoAnchors[15];
                     // Bottom = top + width * h / w; a 100 wide box with a 200x80 bitmap is 40
                     // high.
                     float moustache_h = mustache_w / w * h + must_rect_top;
@@ -368,7 +372,7 @@
             } else if (currentMode == 4) {
                 if (mainItem.isEmpty()) {
                     // Anchors 16 to 19 are the two eye midpoints from setLandmarks.
-                    float face_left_x = itemLeft = anchorPoints[16], face_left_y = itemRight = anchorPoints[17], face_right_x = itemTop = anchorPoints[18], face_right_y = anchorPoints[19];
+                    float face_left_x = itemLeft = photoAnchors[16], face_left_y = itemRight = photoAnchors[17], face_right_x = itemTop = photoAnchors[18], face_right_y = photoAnchors[19];
                     // Two reference points in the bitmap's own pixels that are meant to land on
                     // the two face anchors.
                     float[] faceAcc = new float[]{92.0f, 92.0f, 245.0f, 95.0f};
@@ -399,7 +403,7 @@
                 // The rectangle placed here comes from facePoints 136 to 139; the itemLeft,
                 // itemRight and itemTop values computed first are not used for it.
                 if (mainItem.isEmpty()) {
-                    float left_x = anchorPoints[8], right_x0 = anchorPoints[9], right_x = anchorPoints[10], top_y = anchorPoints[11];
+                    float left_x = photoAnchors[8], right_x0 = photoAnchors[9], right_x = photoAnchors[10], top_y = photoAnchors[11];
                     itemLeft = left_x;
                     itemRight = right_x0;
                     itemRight = right_x;
@@ -430,9 +434,8 @@
                     mainItem.setRect(mappoint[0], mappoint[1], mappoint[2], mappoint[3]);
                 }
             }
-            // Returns the anchors to view coordinates, as snapshotMatrix and updateTransform
-            // expect.
-            makeupView.getPhotoMatrix().mapPoints(anchorPoints);
+            // anchorPoints was never moved, so it is still in view coordinates as snapshotMatrix
+            // and updateTransform expect.
             mainItem.setBitmap(bitmap, false);
             if (MakeupItemController.currentMode == 1) {
                 // Category 1's second item shows a mirrored copy of the same bitmap.
